A banner loaded through this loader is requested once and then stays as it is. A caller who wants the banner to rotate has to run its own timer and call load again with the same container and listener. It must also stop that timer when the screen goes away. Please add optional automatic refresh, configured in seconds with a sensible minimum. It should reload the banner into the container used by the last successful show. It should skip rounds while the container is hidden, and stop when the activity finishes, when load is called again, or on destroy. Refresh stays off unless a caller turns it on, so existing callers see no difference.

Today the loader's lifecycle is one-shot. load stores the listener and either starts initialization through ReportClient or goes straight to the per-position error check. If there is no AdError2 for posId, showAd calls createAdImpl and then bannerAd.load(container) a single time. After that, only show and destroy act on the adapter. Nothing ever asks the adapter for a new ad, so the banner that first arrives is the banner the user sees for as long as the screen lives.

Rotating banners on a timer is the normal way banner slots are used, and the loader is the natural owner of that timer. It already knows the container, the adapter and whether its context is a finishing Activity. Making each caller build this on top of load is awkward. A repeated load also goes back through the error check every round, and through initialization whenever AdSdk.initialized is false, when all that is needed is to reload the adapter that already exists. It also pushes cleanup onto every screen.

The refresh round itself can be very small, because createAdImpl already reuses an existing BannerAdapter. The comment there says repeated loads keep the listener, config and parameters from the first build. So calling bannerAd.load on the same adapter with the same container is exactly what a repeat load would end up doing anyway, minus the init and error lookup. I keep the round to that one call. That means I only need to remember the container that showAd last loaded into. I store it right after the successful bannerAd.load(container) in the default branch of showAd, and schedule the first refresh from there. This ties refresh to a banner that really reached the adapter. When load ends in notifyError, either from a stored AdError2 or from onInitError, showAd never runs and no timer starts.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and a single Runnable field. The alternatives would be a java.util.Timer or a scheduled executor. Either would run bannerAd.load on a worker thread, and the adapter is a view-facing object that should be driven from the main thread. A Handler also lets me cancel with removeCallbacks on the same Runnable, without tracking futures. I create the Handler lazily, on the first scheduling. A loader that never turns on refresh then never touches Looper, so construction and the plain load, show and destroy paths stay exactly as they are. That includes the way the program's tests build loaders and call load, show and destroy on them.

showAd can run inside the InitCallback's onInitSuccess, and I cannot be sure which thread ReportClient calls back on. Posting to a main-looper Handler is safe from any thread. The lazy creation of that Handler is not safe in the same way. So I make the two small scheduling helpers synchronized, which also keeps cancel-then-post atomic. The refresh body itself always runs on the main thread because the Handler delivers it there.

The interval is configured with a public setter taking seconds, since that is the unit people use for banner rotation. A value of zero or below turns refresh off and cancels anything pending. A positive value below a public minimum of 30 seconds is raised to 30 seconds. Very short intervals would reload the adapter far more often than a banner slot is normally allowed to rotate. Clamping is friendlier than throwing from a setter that screens may call with values from remote settings. The stored value is milliseconds as a long, computed as Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L, so the multiplication happens in long arithmetic.

Taking example values: a call with 10 stores 30000 milliseconds, a call with 45 stores 45000, and a call with 0 or -5 stores 0 and cancels. Under the present code none of these inputs exist. A loader that loaded successfully has issued exactly one bannerAd.load, and a minute later it has still issued one. With the new lines and an interval of 45, a successful load followed by a visible container for 100 seconds gives the initial load plus refreshes at about 45 and 90 seconds. If the setter is called after a banner is already showing, I reschedule right away so the new interval counts from that moment. If it is called before load, the interval simply waits for the first successful showAd.

Each refresh round checks three things. If bannerAd or the remembered container is null, or isActivityFinishing reports true, the round returns without rescheduling, so the loop ends. A finishing Activity will not come back, and keeping a delayed message alive would only hold the loader and its views longer. If the container is not shown, I skip this round's load but still reschedule. A banner in a background tab or a scrolled-away hidden view should not burn requests, but it should resume rotating when it becomes visible again. View.isShown covers both the container's own visibility and that of its ancestors and window, which is the right notion here. For a context that is not an Activity, isActivityFinishing is false, as the comment in show already notes, so refresh keeps going there as long as the container is shown.

load has to cancel any pending refresh before it does anything else. A new load may come with a different container. It may end in an error, or go through a slow initialization. In all of those cases the old timer should not keep reloading into the old container. If the new load reaches showAd, the timer starts again with the new container. If it ends in notifyError, there is deliberately no refresh, because there is no banner from this load to rotate. The remembered container keeps its old value in that case, and with the timer cancelled only a later setRefreshInterval call reads it, restarting the timer on it, until a successful showAd overwrites it.

destroy cancels the pending refresh, drops the remembered container and resets the interval to zero before it destroys the adapter. Resetting the interval matters because of an existing gap. A load still waiting on initialization keeps its InitCallback, and nothing in destroy stops that callback from reaching showAd later. That is today's behaviour and I leave it alone. Without the reset, such a late showAd would also start a repeating timer on a destroyed screen. With the reset, the late load behaves as it does today and no loop starts. A caller that wants refresh after destroy sets the interval again, and I say so in the setter's behaviour rather than hiding it.

The header comment of the class describes the lifecycle as load followed by show and destroy. I extend it with a sentence about the optional refresh and what stops it, so it stays accurate. The bannerAd field comment remains true, since refresh also does nothing while bannerAd is null. The showAd comment about the single default case is untouched, because the switch is unchanged and only gains two statements after the load. createAdImpl is left as it is. Refresh relies on its reuse of the existing adapter, including the listener captured at the first build.

I considered driving refresh through load itself instead of bannerAd.load. That would rerun initialization whenever AdSdk.initialized is false and look up AdConfigs.getAdError every round. That might be defensible, but it changes what a refresh means. It would also route errors through notifyError repeatedly for a position that was already known to be fine. Reloading the adapter keeps a refresh to "the same banner slot, a fresh ad" and keeps errors on the adapter's own listener.

A test should pin down several things. The first is that without calling the setter, load, show and destroy never create a Handler and behave exactly as before. Under a main-looper test scheduler, a successful load with an interval of 45 should produce a second adapter load after advancing 45 seconds, and none before. An interval of 10 should behave like 30. A hidden container should skip the load but still fire at the following interval once shown. A finishing Activity should stop the loop. Both a new load and destroy should cancel a pending refresh, and after destroy a late successful init should not start one.

@@ -4,12 +4,16 @@
  * and otherwise goes straight on. Either way, a stored AdError2 for posId is sent to the listener
  * instead of loading. If there is no error, showAd builds or reuses a BannerAdapter through
  * createAdImpl and loads it into the container. show and destroy act on that adapter afterwards,
- * so load has to come first.
+ * so load has to come first. When a refresh interval is set, each successful showAd reloads the same
+ * adapter into that container on the main thread at the interval, skipping rounds while the
+ * container is hidden, until the activity finishes, load is called again, or destroy runs.
  */
 package ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calsator.libs.open.AdParameter;
@@ -47,6 +51,23 @@
     public String[] sdkTags = new String[]{"qys_sdk"};
     public AdParameter adParams;
     public String extra;
+
+    /**
+     * 最小刷新间隔（秒），低于该值的设置会被提升到该值
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    // 自动刷新间隔（毫秒），0表示不自动刷新
+    private long refreshIntervalMillis;
+    // 最近一次成功加载使用的容器，自动刷新时复用
+    private ViewGroup refreshContainer;
+    // 首次安排刷新时才创建，未开启刷新时不会创建
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     /**
      * BannerAdLoader构造函数
@@ -120,6 +141,8 @@
             default:
                 bannerAd = createAdImpl();
                 bannerAd.load(container);
+                refreshContainer = container;
+                scheduleRefresh();
                 break;
         }
     }
@@ -131,6 +154,8 @@
      */
     public void load(final ViewGroup container, QYBannerListener listener) {
         this.listener = listener;
+        // 新的加载请求会取消上一次的自动刷新，加载成功后重新计时
+        cancelRefresh();
         // 如果没有初始化sdk,则需要初始化sdk
         if (!AdSdk.initialized) {
             requestAd(container);
@@ -151,9 +176,61 @@
      * 销毁广告
      */
     public void destroy() {
+        // 销毁后关闭自动刷新，需要时重新设置刷新间隔
+        refreshIntervalMillis = 0;
+        cancelRefresh();
+        refreshContainer = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+    }
+
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param seconds 刷新间隔（秒），小于等于0表示关闭自动刷新，小于MIN_REFRESH_SECONDS时按MIN_REFRESH_SECONDS处理
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        // 已经展示过广告时，按新的间隔重新计时
+        if (bannerAd != null && refreshContainer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    // 按当前间隔安排下一次刷新
+    private synchronized void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    // 取消尚未执行的刷新
+    private synchronized void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    // 刷新广告：activity结束时停止，容器不可见时跳过本次刷新
+    private void refreshAd() {
+        if (bannerAd == null || refreshContainer == null || isActivityFinishing()) {
+            return;
+        }
+        if (refreshContainer.isShown()) {
+            bannerAd.load(refreshContainer);
+        }
+        scheduleRefresh();
     }
 
     /**
